TotalSearch keeps its progress only when it finishes or the query changes. If a long background scan is killed or fails, it starts again from the old point. Worse, all outdated results are deleted before any is matched again, so a failed run can lose them for good. Refreshing outdated results with no newer posts can also move the resume point backwards.

An interrupted scan should keep most of its progress and leave not-yet-refreshed results in place. One post that cannot be refreshed should not stop the rest, and the resume point should follow only published posts.

TotalSearch does two jobs in one loop. It asks SelectOutOfDateSearchOutcome for the posts whose stored outcomes are older than the post, puts those ids in front of the published ids, and then matches every id in the same way. The selecting step deletes each stale outcome as it finds it. By the time the loop reaches its first post, every outdated row of the query is already gone, and the loop is the only thing that brings any of them back.

That leaves a window in which stored results can be lost. SearchWorker calls TotalSearch from background work, and the platform can stop such work or kill the process at any moment. An exception inside the loop has the same effect, because the outer handler simply gives up on the whole run. After that the deleted rows no longer exist, so the next staleness check has nothing to find. If the resume point already lies beyond those posts, the normal scan does not visit them either.

A small example shows it. Say the resume point is 13 and the outcomes for posts 5 and 9 are stale. Under the present lines both outcomes are deleted, the list starts with 9 and then 5, and suppose reading or matching 9 throws. The method returns false, 5 is never matched, and neither row is stored any more. The next run begins from 13 with no stale rows to pick up, so both posts are missing from the results although they may still match.

The second weakness is the resume point itself. It is written in two situations: when the query text changes during the scan, and when the loop has gone through every id. With published ids 1 to 120 and a resume point of 0, a process killed after post 110 leaves 0 stored, and the next run matches all 110 posts again. For a long scan that keeps being stopped, this could mean that it never reaches the end.

The third one follows from mixing the two lists. The last id in the combined list becomes the resume point, and the comment there only promises a published id when the repository returned some. With a stored point of 13, stale ids 5 and 9 and no published ids, the list is 9, 5. The last element, 5, differs from 13, so 5 is stored, and the next scan has to walk everything from 5 again.

The first and third come from treating a refresh as if it were part of the scan, so I separate them. RefreshOutOfDateSearchOutcomes works through the stored rows of the query before the published ids are scanned. For each stale row it builds the new outcomes first, then deletes the old row, then inserts the replacements. Anything that goes wrong while reading or matching the post happens before the delete, so the old row survives and is still recognised as stale next time.

I give each row its own try block inside that method, and this matters more than it looks. If a failing post were allowed to end the run, its row would now stay stale, and every later TotalSearch would trip over the same post before scanning anything. Logging it and moving on avoids that. The visible consequence is that TotalSearch can return true even though one outdated outcome could not be refreshed, which I find better than blocking new results. The outer handler keeps today's behaviour that a failure in finding stale rows does not stop the scan.

A post can have both a stale title outcome and a stale body outcome, and replacing row by row has to cope with that. When the body row comes up, it is deleted and the post is matched for both flags. The new body outcome is stored, while the title one is skipped because InsertSearchOutcome finds the old title row still there. When the title row has its turn, the roles are swapped. If only one flag was stored and the edited post now matches the other as well, that new outcome goes in straight away. If the post no longer matches at all, the old row is removed and nothing replaces it.

I walk the stored rows from last to first. The present code inserts each stale id at index 0, so 5 and 9 are handled as 9 and then 5. Going backwards keeps that order of insertion, in case the result queries depend on row order, which I would still have to check.

For the scan I store the resume point after every 50 posts. In the example with 120 posts, a process killed after post 110 now leaves 100 behind, so only about ten posts are repeated. Repeating them is harmless, since InsertSearchOutcome skips an outcome that already exists. Saving after each post would lose even less, but UpdateLastDataIdSearchQuery updates the query's row, and anything observing that row would probably be woken every time. One write per 50 posts seems a fair balance. Saving part way does assume that the published ids arrive in ascending order, which the existing stop on a changed query already relies on.

With the stale ids out of the list, the other conditions become simpler. The check for a changed query no longer needs to ask whether the current id was a stale one, because all refreshing is over before the first published post is read. A user who keeps typing therefore still gets the outdated rows refreshed, and the scan still stops after the first published post it handles. The final update now sees published ids only: with 13 stored and none returned, the list is empty and 13 stays.

Both the refresh and the scan need the same matching, so it moves into MatchPost, which returns the outcomes for a post without storing them, and CreateSearchOutcome fills in the fields. The rules stay as they are: title and body are compared in normalized form, and the body snippet still starts at the beginning of the body. Returning the outcomes instead of inserting them directly is what allows the refresh to build first and delete afterwards. The staleness condition moves to IsOutOfDate with the same comparison, so a null EditedOn on the outcome still counts as stale when the post has one.

I considered removing the delete from SelectOutOfDateSearchOutcome and carrying on with the ids it returns. It is public, though, and deleting is part of what it does today, so another caller might count on it. It keeps its result and its effect and only shares the condition. I also thought about one database transaction around the refresh. That would close the tiny gap that remains between a delete and its insert, but it would hold the work database for the whole refresh, and a single failing post would have to roll back all the others or be handled separately anyway.

Tests should pin down the failure paths. One needs two stale posts where one cannot be matched: its old outcome must remain, the other must be refreshed, and newer published posts must still be scanned. Another should start from a resume point of 13 with stale rows and no published ids, and expect 13 afterwards. A third should break off a scan of more than 50 posts with an exception and expect the id of the fiftieth post as the resume point. A post with both title and body outcomes, edited so that only the title matches, should end with a single fresh title row.

@@ -2,8 +2,9 @@
  * Keeps search queries and their per-post results in a work database and fills those results from
  * posts read through DataRepository. AddSearchQuery gives each normalized query one row whose
  * LastDataId and LastSearchTime record scan progress. FastSearch runs the repository's title and
- * body searches once, while TotalSearch walks published post ids from LastDataId after re-adding
- * posts whose stored outcomes are older than the post. Outcomes are deduplicated by query, post
+ * body searches once, while TotalSearch first replaces stored outcomes that are older than their
+ * post and then walks published post ids from LastDataId, saving its position as it goes.
+ * Outcomes are deduplicated by query, post
  * and flag, and results reach the UI as LiveData. Long scans can be queued to WorkManager as a
  * SearchWorker tagged with the normalized query.
  */
@@ -43,6 +44,12 @@
 public class WorkService {
     private static final String TAG = "WorkRepository";
 
+    /**
+     * Number of scanned posts after which TotalSearch stores its resume point. Each store updates
+     * the query row and so wakes its observers, which is why it is not done for every post.
+     */
+    private static final int RESUME_POINT_INTERVAL = 50;
+
     // For Singleton instantiation
     private static WorkService sInstance;
 
@@ -147,8 +154,7 @@
                 List<SearchOutcome> searchOutcomes = workDatabase.searchOutcomeDao().GetSearchOutcomeBySearchQueryId(searchQuery.Id);
                 for (SearchOutcome searchOutcome : searchOutcomes) {
                     Post post = dataRepository.GetPost(searchOutcome.DataId);
-                    Long editedTime = post == null ? null : post.EditedOn;
-                    if (editedTime != null && (searchOutcome.EditedOn == null || searchOutcome.EditedOn < editedTime)) {
+                    if (IsOutOfDate(searchOutcome, post)) {
                         workDatabase.searchOutcomeDao().Delete(searchOutcome);
                         oodIds.add(searchOutcome.DataId);
                     }
@@ -158,6 +164,45 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * A missing post, or a post without EditedOn, never makes an outcome out of date.
+     */
+    private boolean IsOutOfDate(SearchOutcome searchOutcome, @Nullable Post post) {
+        Long editedTime = post == null ? null : post.EditedOn;
+        return editedTime != null && (searchOutcome.EditedOn == null || searchOutcome.EditedOn < editedTime);
+    }
+
+    /**
+     * Replaces the query's out-of-date outcomes one row at a time. The new outcomes are built
+     * before the old row is deleted, so a post that cannot be read or matched keeps its old row,
+     * which is tried again by the next scan.
+     */
+    private void RefreshOutOfDateSearchOutcomes(SearchQuery searchQuery, String normalizeQuery) {
+        try {
+            List<SearchOutcome> stored = workDatabase.searchOutcomeDao().GetSearchOutcomeBySearchQueryId(searchQuery.Id);
+            // Last row first: stale rows for posts [5, 9] are stored again as 9, then 5.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                SearchOutcome oldOutcome = stored.get(i);
+                try {
+                    Post post = dataRepository.GetPost(oldOutcome.DataId);
+                    if (!IsOutOfDate(oldOutcome, post))
+                        continue;
+
+                    List<SearchOutcome> matches = MatchPost(searchQuery, post, normalizeQuery);
+                    workDatabase.searchOutcomeDao().Delete(oldOutcome);
+                    // If the post's other flag still has its old row, that match is skipped here
+                    // and stored when the other row is replaced.
+                    for (SearchOutcome match : matches)
+                        InsertSearchOutcome(match);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Could not refresh outcome of post " + oldOutcome.DataId, ex);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
         }
     }
 
@@ -327,6 +372,41 @@
         }
     }
 
+    /**
+     * Builds the outcomes of one post without storing them. Title and body matches both compare
+     * normalized text, so one post can yield both a title outcome and a body outcome.
+     */
+    private List<SearchOutcome> MatchPost(SearchQuery searchQuery, Post post, String normalizeQuery) {
+        List<SearchOutcome> matches = new ArrayList<>();
+        if (CommonHelper.NormalizeString(post.Title).indexOf(normalizeQuery) >= 0)
+            matches.add(CreateSearchOutcome(searchQuery, post, SearchFlags.TitlePost, null));
+
+        if (CommonHelper.NormalizeString(post.Body).indexOf(normalizeQuery) >= 0) {
+            // Here the body snippet always starts at the beginning of the body, not at the match.
+            String searchBody = CommonHelper.truncateBody(CommonHelper.truncate(post.Body, 0, Mahdi.MaxSearchResultLength));
+            matches.add(CreateSearchOutcome(searchQuery, post, SearchFlags.BodyPost, searchBody));
+        }
+        return matches;
+    }
+
+    /**
+     * EditedOn is copied from the post, which is what later marks the outcome as out of date.
+     */
+    private SearchOutcome CreateSearchOutcome(SearchQuery searchQuery, Post post,
+                                              SearchFlags searchFlag, @Nullable String body) {
+        SearchOutcome searchOutcome = new SearchOutcome();
+        searchOutcome.SearchQueryId = searchQuery.Id;
+        searchOutcome.SearchFlags = searchFlag.ordinal();
+        searchOutcome.Title = post.Title;
+        searchOutcome.Flags = post.Flags;
+        searchOutcome.DataId = post.Id;
+        searchOutcome.Root = dataRepository.GetPostPath(post.Id, "/").Path;
+        searchOutcome.Body = body;
+        searchOutcome.EditedOn = post.EditedOn;
+        searchOutcome.LanguageId = post.LanguageId;
+        return searchOutcome;
+    }
+
     public boolean TotalSearch(SearchModel searchModel) {
         try {
             String query = searchModel.getQuery();
@@ -337,70 +417,35 @@
             // Ensures the row exists before its id and LastDataId are read.
             SearchQuery searchQuery = AddSearchQuery(query);
 
-            // Stale outcomes are deleted here, before the scan, so their posts are matched afresh.
-            List<Integer> oodIds = SelectOutOfDateSearchOutcome(query);
+            // Stale outcomes are replaced here, before the scan, because their posts may lie
+            // behind the resume point.
+            RefreshOutOfDateSearchOutcomes(searchQuery, normalizeQuery);
             List<Integer> postIds = dataRepository.GetAllPostIdIsPublishedFrom(searchQuery.LastDataId);
 
-            if(oodIds != null) {
-                for (Integer dataId:oodIds) {
-                    // Each stale id is put at index 0, which reverses their order. For example,
-                    // stale [5, 9] and published [12, 13] give [9, 5, 12, 13].
-                    postIds.add(0, dataId);
-                }
-            }
-            SearchOutcome searchOutcome;
+            int scannedPosts = 0;
 
             for(Integer dataId : postIds) {
                 Post post = dataRepository.GetPost(dataId);
-                // Title and body matches both compare normalized text, so one post can yield both
-                // a title outcome and a body outcome.
-                if (CommonHelper.NormalizeString(post.Title).indexOf(normalizeQuery) >= 0) {
-
-                    String root = dataRepository.GetPostPath(post.Id, "/").Path;
-                    searchOutcome = new SearchOutcome();
-                    searchOutcome.SearchQueryId = searchQuery.Id;
-                    searchOutcome.SearchFlags = SearchFlags.TitlePost.ordinal();
-                    searchOutcome.Title = post.Title;
-                    searchOutcome.Flags = post.Flags;
-                    searchOutcome.DataId = post.Id;
-                    searchOutcome.Root = root;
-                    searchOutcome.Body = null;
-                    searchOutcome.EditedOn = post.EditedOn;
-                    searchOutcome.LanguageId = post.LanguageId;
+                for (SearchOutcome searchOutcome : MatchPost(searchQuery, post, normalizeQuery))
                     InsertSearchOutcome(searchOutcome);
-                }
-
-                if (CommonHelper.NormalizeString(post.Body).indexOf(normalizeQuery) >= 0) {
-
-                    String root = dataRepository.GetPostPath(post.Id, "/").Path;
-                    // Here the body snippet always starts at the beginning of the body, not at the
-                    // match.
-                    String searchBody = CommonHelper.truncateBody(CommonHelper.truncate(post.Body, 0, Mahdi.MaxSearchResultLength));
-                    searchOutcome = new SearchOutcome();
-                    searchOutcome.SearchQueryId = searchQuery.Id;
-                    searchOutcome.SearchFlags = SearchFlags.BodyPost.ordinal();
-                    searchOutcome.Title = post.Title;
-                    searchOutcome.Flags = post.Flags;
-                    searchOutcome.DataId = post.Id;
-                    searchOutcome.Root = root;
-                    searchOutcome.Body = searchBody;
-                    searchOutcome.EditedOn = post.EditedOn;
-                    searchOutcome.LanguageId = post.LanguageId;
-                    InsertSearchOutcome(searchOutcome);
-                }
-
-                // The query is rechecked after each post past the out-of-date ones, whose old
-                // outcomes are already deleted; if it changed, this post becomes the resume point
-                // and the scan stops. Its outcomes are already stored, and because
+
+                // The query is rechecked after each post; if it changed, this post becomes the
+                // resume point and the scan stops. Its outcomes are already stored, and because
                 // InsertSearchOutcome skips duplicates, rescanning it on resume adds nothing.
-                if(!query.equals(searchModel.getQuery()) && (oodIds == null || !oodIds.contains(dataId))) {
+                if(!query.equals(searchModel.getQuery())) {
                     UpdateLastDataIdSearchQuery(searchQuery.Id, dataId);
                     return false;
                 }
-            }
-
-            // The last id becomes the resume point. Stale ids sit at the front, so it is the last
-            // published id whenever the repository returned any.
+
+                // The resume point is also stored on the way, so a scan that is killed or fails
+                // repeats only the posts since the last stored point.
+                scannedPosts++;
+                if (scannedPosts % RESUME_POINT_INTERVAL == 0)
+                    UpdateLastDataIdSearchQuery(searchQuery.Id, dataId);
+            }
+
+            // The last published id becomes the resume point. When the repository returned none,
+            // the stored point stays where it is.
             if(postIds.size() > 0 && postIds.get(postIds.size() - 1) != searchQuery.LastDataId)
                 UpdateLastDataIdSearchQuery(searchQuery.Id, postIds.get(postIds.size() - 1));
 
